Code that holds the profile fragment cannot tell when its injected members are safe to use. The only public sign, the injected flag, already reads true while injection is still running, and it stays true if injection fails. A caller that creates the fragment and wants to hand it work needing those members has to guess at the right moment. We want callers to be able to give the fragment work that runs once injection has really finished, or at once if it already has, and to ask whether it has finished. Fragments that use neither should behave as today.

The public flag `injected` is a guard against injecting twice, and it does that well. `injectIfNeeded` sets it to true before it fetches the component and before it calls `inject`, and the comment there says why: neither a second attach path nor a call after a throw may inject again. The price is that the flag means "injection has been started", while its name and its public visibility invite people to read it as "the members are there".

Those two meanings part in two situations. The first is during injection itself: if an injected setter runs code that looks at `injected`, it sees true although `inject` has not returned and other members may still be unset. The second is after a failure: if `inject` throws, the flag is true for the rest of the object's life, and the members may never have been filled in. Nothing else in the class separates these states from success.

There is also no way to wait. Whoever creates the fragment and wants to pass it work that touches an injected member has only the flag to poll, and polling before attach yields false without any signal later. So I want two small things: a query that is true only after a normal return from `inject`, and a way to register an action that runs at that point, or straight away if that point has passed.

The obvious shortcut would be to move `injected = true` below `inject`. I reject that, because it changes what the guard promises. A throw from `inject` would leave the flag false and the next attach would inject a second time, which is exactly what the existing comment rules out. Re-entry from inside injection would also no longer be stopped. The guard therefore stays where it is, and a second, private field, `injectionComplete`, carries the other meaning.

Another option is a protected method that subclasses override. It would serve the fragment's own class, but not the code that builds the fragment from outside, and that code has the harder timing problem because it does not take part in attaching. `GardeTixProfileQuaviNo` extends this base directly and can simply call the registration method on itself, so one entry point covers both kinds of user. A plain `Runnable` is enough, since the caller already holds the fragment and can capture it.

For the waiting actions I use a queue that is drained right after `injectionComplete` becomes true. `runAfterInjection` always adds to the queue first and then drains it if injection is complete, instead of running a late action directly. That keeps registration order even when an action registers another one. Each action is taken off the queue before it runs, so neither a nested registration nor a throwing action can cause a repeat. If an action throws, the ones behind it stay queued, and the next registration picks them up ahead of its own action.

Take a fragment with actions A and B registered before attach, where A registers C while it runs. Today there is no place to put any of them; the caller can only read `injected`, which is false at that time. With the new code both wait in the queue. When `inject` returns, A is polled and starts, its registration of C puts C behind B, and the nested drain runs B and then C before A returns. The outer loop then polls null and stops. The starting order is A, B, C, and each runs exactly once.

Now take an `inject` that throws, with A waiting. Under the present lines `injected` is true afterwards, the same value that a success leaves behind. Under the new lines `injected` is still true, so the guard behaves as before, but `isInjectionComplete()` returns false and A has not run, because the assignment and the drain sit after the call that threw. The exception itself leaves `injectIfNeeded` just as it does now. A later call skips the whole block, so A never runs on this instance. I think that is right: an action that asked for injected members should not run without them.

An action that does throw is a new way for an exception to come out of `injectIfNeeded`, but only for someone who registered such an action. With an empty queue the drain does one poll, gets null and is done, so a fragment that nobody registers with follows the same path as today. A null action is refused by `ArrayDeque` at registration, which puts the failure at the caller's line and not somewhere in attach. One more point belongs in the doc comment: once injection is complete an action runs immediately, even if the fragment has been detached in the meantime, so an action that needs a context has to check for it. I add no locking, since fragment callbacks belong to the main thread, and the comment says so.

The comments need attention as well. The file's opening comment describes the order of wrapping and injecting, so it should mention waiting actions too. `injected` gets a description of what it really means, pointing to the query, and the first line in `injectIfNeeded` must say that it also runs what was waiting. The new method names are additions to a class with a Kotlin subclass, so it still has to be checked that neither the subclass nor the parent class already declares them; a clash is improbable.

A test should pin down four cases: an action registered before injection runs once, after the members are set; one registered afterwards has run by the time the call returns; A, B and a nested C start in that order; and when `inject` throws, the query stays false, the action has not run, and a second `injectIfNeeded` does not inject again. A further case worth having registers an action from within an injected setter, since that is where `injected` is true and `injectionComplete` is still false, and the action must wait.

@@ -3,7 +3,8 @@
  * injection. Both onAttach overloads first build the wrapped context through
  * ensureComponentContext, then call injectIfNeeded, which fetches GardeTixProfileInjector from the
  * generated component. getContext returns that wrapper, and onGetLayoutInflater clones the
- * inflater around a fresh wrapper so inflated views see it.
+ * inflater around a fresh wrapper so inflated views see it. Work that needs the injected members
+ * can be handed to runAfterInjection, which holds it back until the injection has finished.
  */
 package app.gardetix.hilt;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_product.sub.gardetix.ui.view.profile.GardeTixProfileQuaviNo;
 
@@ -47,7 +51,17 @@
      */
     public boolean contextChecked;
 
+    /**
+     * True from the moment injection starts, and still true when inject throws. It only guards
+     * against a second injection; ask isInjectionComplete whether the members can be used.
+     */
     public boolean injected = false;
+
+    /** True only once inject has returned normally. */
+    private boolean injectionComplete = false;
+
+    /** Actions waiting for the injection to finish, oldest first. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -61,7 +75,8 @@
 
     @Override
     public void injectIfNeeded() {
-        // Member-injects this fragment once through the generated component
+        // Member-injects this fragment once through the generated component, then runs the actions
+        // that were waiting for it
         if (!injected) {
             // Set before injecting, so neither the second onAttach path nor a call after a throw
             // from inject ever injects a second time.
@@ -71,6 +86,21 @@
             GardeTixProfileInjector injector = (GardeTixProfileInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
             GardeTixProfileQuaviNo fragment = (GardeTixProfileQuaviNo) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            // Not reached when inject throws, so no waiting action runs without its members
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Takes each action off the queue before running it, so an action that throws or registers
+     * another one is never run twice.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
@@ -79,6 +109,27 @@
         super.onAttach(context);
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point the
+     * action waits; afterwards it runs before this method returns, even if the fragment has been
+     * detached in the meantime. Actions start in the order in which they were registered, and
+     * none runs if the injection fails. Call it on the main thread only.
+     */
+    public void runAfterInjection(Runnable action) {
+        // Always through the queue, so a nested registration cannot overtake a waiting action
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injection has finished without an exception.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
